The search results screen uses bare loading-status numbers: 0, 1, 2, 3 and 5. It compares the manager's and the selected user's statuses against them, and in places writes them back into the manager. The comments repeat the same numbers ("status 2 opens its details", "status is not 3"). Nothing ties a number to what the screen does with it, so reading refresh() means cross-checking the comments.

The statuses should have readable names that say how this screen reacts to each one. Behaviour must not change, and the values stored into the shared manager must stay exactly the same.

The screen reacts to the loadingStatus of two kinds of objects: the UsersDataMngr that holds the search results, and the UserExt the user just tapped. Every reaction is written as a comparison with a literal integer. In refresh(), the selected user at 5 is dropped and at 2 its details open. The wait dialog stays while the selected user is at 3. The manager at 5 is rewritten to 2 or 0 depending on whether users exist. The manager at 1 triggers the no-results dialog once and is then set to 2. The list is redrawn on observer updates only when the manager is at 2. checkMoreFooter() hides the footer while the manager is at 3, and onListItemClick() opens details at once when the tapped user is already at 2.

The comments are the only key to these numbers, and they mostly restate them ("Status 5 on the selected user drops the selection"). A reader who meets `usersManager.loadingStatus = (usersManager.users.size()>0)?2:0;` has to remember that 2 is the value that later makes the list redraw and opens details. They also have to remember that 0 is what an empty result settles on. The same 2 appears in three conditions and two assignments, so a typo in any one of them would pass unnoticed. This is the magic-number idiom, and the plain fix is named constants.

I am giving the class private static final int constants: STATUS_EMPTY = 0, STATUS_FRESH = 1, STATUS_LOADED = 2, STATUS_LOADING = 3 and STATUS_DROPPED = 5. Each name describes what this screen does with the value, not what the model classes might mean by it. The model almost certainly has its own, fuller idea of these states. Here, though, 2 is exactly "ready: open details, redraw the list", 3 is "a load is under way", 1 is "fresh results, handle once", and 5 on a user means "drop the selection". Each constant gets a one-line doc comment saying how the screen reacts, which replaces the scattered explanations that now hang off individual if statements.

An enum would read better, but loadingStatus is an int field on classes owned elsewhere. The screen both reads and writes it, and an enum would mean converting at every access or changing the models. Moving the constants into UsersDataMngr or UserExt would also be nicer for sharing, but that reaches beyond this screen. Private int constants keep the field type and the stored values untouched and change nothing that other classes see. If the model later gains its own named statuses, these can be pointed at them in one place.

A switch over the status is also tempting, but it does not fit refresh(). The conditions mix the selected user's status, the manager's status, connection(0) and the size of the users map. The order of the checks also matters, since the manager's 5 is rewritten before the check for 1 runs. Keeping the if chain exactly as it is and only swapping literals for names is the change that cannot disturb that order.

Every literal status in the file gets replaced: the selected-user checks for 5 and 2 in refresh(), the check for 3 in the wait-dialog condition, and the manager's 5, 1 and 2 checks with the assignments that follow them. The check for 3 in checkMoreFooter() and the check for 2 in onListItemClick() are replaced too. The ternary that picks 2 or 0 becomes STATUS_LOADED or STATUS_EMPTY. The 0 passed to connection(0) and cancelConnectionObject(0, true) is a connection index, not a status, so it stays as it is. Turning it into STATUS_EMPTY would be actively misleading.

The comments need mending wherever they quote a number that is now a name. The footer comment in onCreate says the footer shows only while "the manager status is not 3", and the comment above the first redraw says "only when the manager status is 2". The comments in the selected-user block and the wait-dialog block use the raw numbers, as do the two on the manager's 5 and 1 handling and the one in onListItemClick. Each gets the constant name. The worked example in the comment about status 5 keeps its numbers in brackets beside the names, so the concrete values stay visible to whoever compares against the model.

Take a concrete case: refresh(false) runs with no selected user, no open connection 0, and the manager at 5 with four users. Today the ternary gives 2 because the size is above zero. The check for 1 does not match, and the check `!reloaded && loadingStatus == 2` is true, so the adapter is notified and the loading dialog hidden. With the named constants the manager moves to STATUS_LOADED, which is 2, the STATUS_FRESH branch is skipped, and the STATUS_LOADED redraw runs. The result is identical, including the value left in the manager's field.

A second case: the manager is at 1 with an empty users map. Today refresh(false) shows the no-results dialog from R.string.message_no_result_invite and sets the status to 2. The next refresh finds 2 and does not show the dialog again. Under the new names the STATUS_FRESH branch shows the same dialog and stores STATUS_LOADED, still 2, so the once-only behaviour and the stored number are unchanged.

The selected user behaves the same way. A tap on a user whose status is already 2 opens UserDetailsActivity straight from onListItemClick(). A user at 3 only registers as the observed selection; refresh() then keeps the downloading dialog up until an update brings STATUS_LOADED, and then opens details. A user reporting 5 is released through setSelectedUser(null), which also cancels its connection 0 and stops observing it.

The edge cases all rest on the values not moving. Other classes probably read and set the same numbers; the list adapter, for one, likely decides how to draw rows from them. So the constants must equal today's literals exactly, and there must be no gap filler such as a constant for 4. The file never checks 4, and inventing a meaning for it would be guesswork. I also keep the constants private, so nothing outside the class starts to depend on names chosen for this screen's point of view.

Nothing else has to change: there are no new imports, no new behaviour, and no public members. setAddedToMyMelbeviaUser, which the adapter calls, and getUsersManager keep their signatures. The order of operations in refresh() is untouched, including the early return while the added user still has a follow connection.

A test should pin down the mapping, not the names. With the manager at 5 and a non-empty users map, refresh(false) must leave it at 2 and notify the adapter; with an empty map it must leave it at 0 and not notify. With the manager at 1 and no users, the dialog appears once and the status ends at 2. The footer must be hidden while the manager is at 3 even when hasMore is set. A user at 2 tapped in the list must start UserDetailsActivity. If a constant's value ever drifts, these checks fail against the model's real numbers.

@@ -45,6 +45,19 @@
 
 	private View footerMore;
 	private View footerMoreContent;
+
+	// Loading statuses as stored in the loadingStatus fields of UsersDataMngr and UserExt, named
+	// after how this screen reacts to them. The values must stay as they are.
+	/** Nothing loaded; the manager settles on it from STATUS_DROPPED when it has no users. */
+	private static final int STATUS_EMPTY = 0;
+	/** Fresh results for the manager; handled once by refresh(), then moved to STATUS_LOADED. */
+	private static final int STATUS_FRESH = 1;
+	/** Data is ready: a selected user opens its details and the list is redrawn. */
+	private static final int STATUS_LOADED = 2;
+	/** A load is under way: wait dialog for the selected user, no more footer for the manager. */
+	private static final int STATUS_LOADING = 3;
+	/** Drops the selected user; on the manager it becomes STATUS_LOADED or STATUS_EMPTY. */
+	private static final int STATUS_DROPPED = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +107,7 @@
 				});
 
 		// Footer whose content asks the manager for the next page; checkMoreFooter shows it only
-		// while hasMore is set and the manager status is not 3.
+		// while hasMore is set and the manager status is not STATUS_LOADING.
 		footerMore = View.inflate(this, R.layout.more_footer, null);
 		footerMoreContent = footerMore.findViewById(R.id.content);
 		footerMoreContent.setOnClickListener(new OnClickListener() {
@@ -184,50 +197,50 @@
 		}
 		
 		// On resume the list is redrawn here unconditionally; on observer updates it is redrawn
-		// further down, only when the manager status is 2.
+		// further down, only when the manager status is STATUS_LOADED.
 		if (reloaded)
 			((BaseAdapter)getListAdapter()).notifyDataSetChanged();
 		
 		boolean existsOwnActivity = false;
-		// Status 5 on the selected user drops the selection; status 2 opens its details, and
-		// existsOwnActivity then keeps hideLoadingDialog from being called below.
+		// STATUS_DROPPED on the selected user drops the selection; STATUS_LOADED opens its
+		// details, and existsOwnActivity then keeps hideLoadingDialog from being called below.
 		if (selectedUser != null
-				&& selectedUser.loadingStatus == 5) {
+				&& selectedUser.loadingStatus == STATUS_DROPPED) {
 			setSelectedUser(null);
 		} else if (selectedUser != null
-				&& selectedUser.loadingStatus == 2) {
+				&& selectedUser.loadingStatus == STATUS_LOADED) {
 			goToUserDetails();
 			existsOwnActivity = true;
 		} 
 		
 		
-		// The wait dialog stays while the selected user is at status 3 or the manager has
+		// The wait dialog stays while the selected user is at STATUS_LOADING or the manager has
 		// connection 0 open.
-		if ((selectedUser != null && selectedUser.loadingStatus == 3)
+		if ((selectedUser != null && selectedUser.loadingStatus == STATUS_LOADING)
 				|| usersManager.connection(0) != null)
 		{
 			showLoadingDialog( R.string.wait_msg_downloading );
 		}
 		else
 		{
-			// Manager status 5 becomes 2 when users exist and 0 otherwise; e.g. 5 with four users
-			// becomes 2.
-			if (usersManager.loadingStatus == 5) {
-				usersManager.loadingStatus = (usersManager.users.size()>0)?2:0;
+			// Manager STATUS_DROPPED becomes STATUS_LOADED when users exist and STATUS_EMPTY
+			// otherwise; e.g. STATUS_DROPPED (5) with four users becomes STATUS_LOADED (2).
+			if (usersManager.loadingStatus == STATUS_DROPPED) {
+				usersManager.loadingStatus = (usersManager.users.size()>0)?STATUS_LOADED:STATUS_EMPTY;
 			}
 			
-			// Status 1 is handled once: with no users the no-results dialog appears, and either of
-			// its buttons closes this screen; the status then becomes 2 so the dialog is not shown
-			// again on the next refresh.
-			if (usersManager.loadingStatus == 1) {
+			// STATUS_FRESH is handled once: with no users the no-results dialog appears, and either
+			// of its buttons closes this screen; the status then becomes STATUS_LOADED so the dialog
+			// is not shown again on the next refresh.
+			if (usersManager.loadingStatus == STATUS_FRESH) {
 				if (usersManager.users.size() == 0) {
 					String msg = getString(R.string.message_no_result_invite);
 					dialogMessage(msg);
 				}
-				usersManager.loadingStatus = 2;
+				usersManager.loadingStatus = STATUS_LOADED;
 			}
 			
-			if (!reloaded && usersManager.loadingStatus == 2)
+			if (!reloaded && usersManager.loadingStatus == STATUS_LOADED)
 				((BaseAdapter)getListAdapter()).notifyDataSetChanged();
 			if (!existsOwnActivity) hideLoadingDialog();
 		}
@@ -236,7 +249,7 @@
 	
 	private void checkMoreFooter() {
 		if (usersManager.hasMore
-				&& usersManager.loadingStatus != 3) {
+				&& usersManager.loadingStatus != STATUS_LOADING) {
 			footerMoreContent.setVisibility(View.VISIBLE);
 		} else {
 			footerMoreContent.setVisibility(View.GONE);
@@ -251,10 +264,10 @@
 		setSelectedUser(user);
 		usersManager.selectedUserIndex = position;
 		
-		// If the user is already at status 2, details open at once; otherwise refresh() opens them
-		// when an update from this user shows status 2.
+		// If the user is already at STATUS_LOADED, details open at once; otherwise refresh() opens
+		// them when an update from this user shows STATUS_LOADED.
 		usersManager.peopleDataMngr.fillUGCsForUserForNextPage(false, user);
-		if (user != null && user.loadingStatus == 2) goToUserDetails();
+		if (user != null && user.loadingStatus == STATUS_LOADED) goToUserDetails();
 	}
 
 	private void goToUserDetails() {
